The data-binding layout test only looks at the layouts somebody remembered to type into its list. A new data-binding layout that nobody adds there is never inflated, so a missing view or a toolbar without its back arrow goes unnoticed while the test stays green. Every data-binding layout of the app should be checked without having to be registered by hand. The layouts named today must stay guaranteed: if one of them stops being a data-binding layout, the tests should still fail and say which one.

The inflation test loops over a list of names, and that list is the only thing that decides its coverage. The header comment admits as much: a new layout is checked only once its name is added. Nothing compares the list with the layouts that really exist, so forgetting an entry makes no noise. For a test whose purpose is to say something about every data-binding layout, as its name claims, that is the wrong way to fail.

The information needed to find the layouts is already at hand. R.layout has one public field per layout, and the loop already knows how to turn a layout name into the name of its generated Impl class. The test sits in the databinding package, which is also where the generated classes go by default. So a layout counts as a data-binding layout when the class with the derived name can be loaded from the test's own package. I prefer this to inflating everything in R.layout and skipping whatever gives no binding: R.layout can also hold plain layouts and layouts from libraries, and some of those probably do not inflate on their own under this theme.

Take a new layout called order_detail_fragment that nobody lists. Today the loop never reaches it, whatever is wrong with it. With the search, its name becomes OrderDetailFragmentBindingImpl, that class loads, and the layout goes through the same checks as the others. A plain layout called row_divider becomes RowDividerBindingImpl, no such class exists, the lookup throws ClassNotFoundException and the layout is left out, which is right because it has no binding to check.

Searching brings a risk of its own: a search that finds nothing makes the loop pass without checking anything. Dropping the hand-written list would also lose a guarantee. If mall_fragment turned into a plain layout today, the loop would still visit it and fail, whereas a pure search would quietly leave it out. So I keep every name and change what the list means: it becomes a floor. A second test subtracts the found names from the listed ones and expects an empty list, so in this example the failure shows mall_fragment as the leftover. The two tests together demand at least what the loop demands now.

The name rule now has two users, the search and the assertion on the binding's class, so it belongs in one function along with its comment. Two copies could drift apart, and a wrong rule in the search would hide layouts instead of failing on them. With one rule, a mistake makes the floor test fail, since the listed names would no longer resolve. The example in the comment still holds: city_picker_fragment gives CityPickerFragmentBindingImpl.

Some details need care. Reflection promises no order for fields, so I sort the names to keep the first failure stable between runs. The lookup asks for the class without initializing it, since it only needs to know that the class exists, and it uses the test's own class loader because Robolectric runs tests in a separate one. I catch only ClassNotFoundException, so a generated class that is present but broken still raises its own error. The package comes from the test's class name, which avoids spelling it out a second time.

The inflation call itself stays as it is, with a null parent. A data-binding layout whose root is a merge tag cannot be inflated that way, so one of those would now fail loudly instead of being skipped. It still has to be checked whether any unlisted layout is of that kind or breaks one of the existing rules; such a failure is the gap this work is meant to expose. The header comment has to change too, because its closing sentence about the list stops being true.

@@ -1,9 +1,9 @@
 /*
- * Inflates each named data-binding layout in an AppCompat activity themed with AppTheme, then uses
+ * Inflates every data-binding layout in an AppCompat activity themed with AppTheme, then uses
  * reflection to check three things: the generated binding is the expected Impl class, every public
  * view field of its base binding class is filled, and any toolbar carries a navigation icon. The
- * list of layouts is written by hand, so a new data-binding layout is checked only once its name
- * is added there.
+ * layouts are found through R.layout and the generated Impl classes, so a new one is checked
+ * without being named here. The list written by hand is a floor: each layout on it must be found.
  */
 package com.pellavio.android.databinding
 
@@ -25,7 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
 
-    private val layouts = listOf(
+    // Layouts the search must find. A new layout is checked without being added, but once it is
+    // listed it cannot stop being a data-binding layout unnoticed.
+    private val knownLayouts = listOf(
         "activity_container", "activity_main", "activity_webview", "city_picker_fragment",
         "daodian_detail_fragment", "friends_list_fragment", "home_fragment", "income_fragment",
         "invite_fragment", "login_fragment", "mall_detail_fragment", "mall_fragment",
@@ -40,14 +42,10 @@
         // resolve AppTheme attributes.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.create().get()
-        for (name in layouts) {
+        for (name in dataBindingLayouts()) {
             val id = activity.resources.getIdentifier(name, "layout", activity.packageName)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, null, false)
-            // The Impl name is built from the layout name by capitalizing each
-            // underscore-separated part; for example, "city_picker_fragment" gives
-            // "CityPickerFragmentBindingImpl".
-            val implName = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(implName, binding.javaClass.simpleName)
+            assertEquals(implName(name), binding.javaClass.simpleName)
             // The view fields of the base binding class; null means a view the layout lacks.
             binding.javaClass.superclass.declaredFields
                 .filter { !Modifier.isStatic(it.modifiers) && Modifier.isPublic(it.modifiers) }
@@ -57,4 +55,30 @@
             (binding.root.findViewById<View>(R.id.toolbar) as? Toolbar)?.let { assertNotNull("$name back arrow", it.navigationIcon) }
         }
     }
+
+    @Test
+    fun everyKnownLayoutIsFoundAsADataBindingLayout() {
+        // Without this, a search that finds too little would let the inflation test pass.
+        assertEquals("known layouts not found", emptyList<String>(), knownLayouts - dataBindingLayouts().toSet())
+    }
+
+    // R.layout can also hold plain and library layouts, so only names with a generated Impl class
+    // count. They are sorted because reflection promises no order.
+    private fun dataBindingLayouts(): List<String> =
+        R.layout::class.java.fields.map { it.name }.filter { hasImpl(it) }.sorted()
+
+    // The Impl classes are generated into the package this test is in.
+    private fun hasImpl(layout: String): Boolean =
+        try {
+            val packageName = javaClass.name.substringBeforeLast('.')
+            Class.forName("$packageName.${implName(layout)}", false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+
+    // The Impl name is built from the layout name by capitalizing each underscore-separated part;
+    // for example, "city_picker_fragment" gives "CityPickerFragmentBindingImpl".
+    private fun implName(layout: String): String =
+        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
 }
